The download test in the FTP test class polls the data connection until all 23 bytes of its file are buffered, and that wait has no limit. If the stand-in server delivers fewer bytes, stalls, or closes the data connection early, the loop sleeps and polls forever. The test then never fails, and the whole suite hangs. A short download should fail the test within a bounded time, and the failure should say how many bytes did arrive. The exact-count checks that depend on the wait must stay as they are.

The test that downloads typed values starts the transfer of down.bin and then loops while ftp.receiveBytesAvailable() is below content.size(), sleeping 10 ms each time. It waits because later checks depend on the whole file being buffered. The three-byte receiveBuffer call has to return exactly 3, and after receiveSkip(4) exactly one byte must remain. Waiting is right. Waiting without end is the bug.

Nothing inside the loop can end it except enough bytes arriving. Suppose the server sends 20 of the 23 bytes and closes the data connection, or the transfer stalls. The count then stays at 20, 20 < 23 stays true, and the thread sleeps forever. JUnit gets no assertion failure. A build that runs the suite hangs instead of reporting a red test. The class also uses one server that serves one client at a time, so a stuck test also holds the server. Every later test would probably block in login anyway.

Everything else in the class already has a limit. The command calls pass 10000 as their reply timeout, and the receive calls presumably block only as long as the Ftp class lets its data socket wait. The polling loop is the only wait the test writes itself, so the limit has to live in the test.

I want a small helper that waits for a given number of buffered bytes, with a deadline. It keeps the same 10 ms polling. Once the deadline passes, it calls fail with a message that gives the count reached and the count wanted. The download test then calls the helper with content.size() in place of the loop. The checks after it stay untouched: the receiveBuffer count, the signed and unsigned reads, the skip, the single remaining byte and the -1 at the end of data. The task rules out loosening any check, and the helper only adds a way to fail.

For the limit I take 10000 milliseconds. The class already uses that figure for every command reply, so it is a known generous bound for this local server and keeps the class consistent. I put it in a named constant next to USER and PASS, because the helper's failure message prints it. A bare 10000 in the helper would also read like one of the reply timeouts passed to command.

I measure the deadline with System.nanoTime, not the wall clock, so a clock change during the test cannot shorten or stretch the wait. The comparison is written as a difference, System.nanoTime() - deadline > 0, which stays correct even if the nanosecond counter wraps. The limit in milliseconds is multiplied by 1000000L into nanoseconds, and the long literal keeps that product in long arithmetic.

I also considered a JUnit timeout, either a timeout attribute on the test annotation or a Timeout rule, and chose against it. Both stop the test from the outside by interrupting a thread. A thread blocked in socket I/O does not necessarily notice that. The timeout attribute also runs the test body on another thread while the After method runs on the original one, so disconnect could race the abandoned test against the single-session server. The failure would also say only that time ran out, not that three bytes never came. An in-test deadline fails through the normal assertion path on the test's own thread. The After method then runs disconnect as it does after any other failed assertion.

The helper stores the available count in a long. The existing code compares receiveBytesAvailable() with an int and passes it to assertEquals with an int literal. Those uses work whether the method returns int or long, and a long local accepts either without a cast. Keeping the value read most recently also lets the failure message report the count that really caused the failure. Reading the method again inside the fail call could report a different number. The helper declares throws Exception, as the test already does, because Thread.sleep can be interrupted and receiveBytesAvailable probably throws an FtpException of some kind.

Here are two examples. If the server delivers all 23 bytes quickly, the old loop and the helper behave the same. Each sleeps in 10 ms steps until the count reaches 23 and then returns, and every later assertion sees the same buffered data. If the server delivers only 20 bytes and stops, the old loop never returns. With the helper, the test fails after about 10000 ms with the message "Only 20 of 23 bytes arrived within 10000 ms". If more than 23 bytes arrive, the helper returns at once as the old loop did, and the existing check that exactly one byte remains after the skip still catches the surplus.

One edge case: the data connection may reach its end before the count does. The helper does not try to detect end of stream. Once the socket has closed, the buffered count simply stops growing, so the deadline handles this case like a stall. That is enough here, because a premature end is just another kind of short download. Adding end-of-stream detection would need a read, and a read would consume the bytes the later assertions check.

Comments have to follow the change. The comment above the old loop says the wait is there so the count checked after the skip is exact, which stays true. I extend it to say that a download that stops short now fails at that point. The class Javadoc describes how tests use the server and why disconnect runs after each one. I add a sentence that waits for downloaded data are bounded by the same limit, because the class comment explains the session handling that such a hang would break.

No other test needs the helper now. The little-endian and abort tests read with the blocking receive calls and never poll, so their waits are already bounded by the Ftp class itself. The helper is a private method, so any later test that has to poll for buffered data can call it instead of writing another unbounded loop. No public name changes, and nothing outside the test class calls into it.

@@ -34,11 +34,18 @@
  * server wrote or read. The folder rule runs before startServer, so the served directory exists
  * when the server starts. disconnect runs after every test and ignores tests that have no session,
  * because the server serves one client at a time and a session left open would hold up the next
- * login.
+ * login. A test that has to wait for downloaded data to be buffered waits at most WAIT_MILLIS and
+ * then fails, so a short or stalled download shows up as a failed test instead of holding up the
+ * whole run and the server's single session.
  */
 public class FtpTest {
 	private static final String USER = "tracker";
 	private static final String PASS = "secret";
+	/**
+	 * Longest time, in milliseconds, that a test waits for downloaded bytes to be buffered; the
+	 * same bound the tests give the server for each command reply.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +85,25 @@
 	 */
 	private static Path served(String name) {
 		return folder.getRoot().toPath().resolve(name);
+	}
+
+	/**
+	 * Waits until the running download has at least count bytes buffered, polling every 10 ms.
+	 * Fails the test once WAIT_MILLIS have passed instead of waiting for ever, and names how many
+	 * bytes had arrived by then, so a download that stops short is reported rather than leaving
+	 * the test running.
+	 */
+	private void awaitAvailable(int count) throws Exception {
+		long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+		long available = ftp.receiveBytesAvailable();
+		while (available < count) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("Only " + available + " of " + count + " bytes arrived within " + WAIT_MILLIS
+						+ " ms");
+			}
+			Thread.sleep(10);
+			available = ftp.receiveBytesAvailable();
+		}
 	}
 
 	@Test
@@ -153,10 +179,9 @@
 		login();
 
 		assertEquals(Ftp.OPENING_DATA_CONNECTION, ftp.receiveStart("down.bin"));
-		// Waits until all 23 bytes are buffered, so the count checked after the skip is exact.
-		while (ftp.receiveBytesAvailable() < content.size()) {
-			Thread.sleep(10);
-		}
+		// Waits until all 23 bytes are buffered, so the count checked after the skip is exact; a
+		// download that stops short fails here instead of leaving the test waiting for ever.
+		awaitAvailable(content.size());
 		byte[] three = new byte[3];
 		assertEquals(3, ftp.receiveBuffer(three));
 		assertArrayEquals(new byte[] {9, 8, 7}, three);
